The Configuration form tests check that values just outside the allowed ranges are rejected, but never that the boundary values themselves are accepted. Equal minimum and maximum periods at one second, and a horizontal accuracy of exactly 5 metres, should save.

Today test1 drives the Reporting Periods dialog through three rejections: an unparsable "1 345", a minimum of 100 above a maximum of 50, and a zero below the one-second minimum. It then saves 5 and 300. test3 rejects an accuracy of 4, which is below the 5-metre minimum, and then saves 9. Each range is probed only from the failing side. An off-by-one in the validation, such as a strict comparison where an inclusive one belongs, would still pass every assertion. For example, it could reject min equal to max because the check reads "greater or equal", or it could refuse 5 metres because the check reads "at most 5". That gap is worth closing.

I add two accepted boundary entries right after the matching rejections, so each range is pinned from both sides. In test1, both fields get "00001" before the final save. This one entry covers two edges: the lower limit of 1 second and equal minimum and maximum. With correct validation, OK closes the dialog and the summary reads "1 - 1 secs.". The config then reports 1 for both periods. Under a strict "minimum must be below maximum" rule, it would show the Validation dialog instead, and the await would time out. The existing save of 5 and 300 follows, so test1 still ends with the state that test2 and test3 expect. Its comment "Only this OK saves" would become false, so I reword it.

In test3, "05" after the "04" rejection should save 5 and show "Max Horz. Accuracy:\n5 meters". I wait on the label as well as the number, because a bare "5 meters" could also match other summary lines. The existing "#9" entry then saves 9 as before, so the test's final assertions and the selection position stay the same.

I leave the upper bounds alone. The fields appear sized to the maximum digits (five for periods, three for distance, two for accuracy), so a value above the range probably cannot be typed there. test2 already ends by saving 125, and I would rather not rely on a bare "5 meters" match for its lower boundary.

@@ -81,10 +81,22 @@
 
         command("Select");
         awaitText("Min. reporting", 2000);
+        keys("00001");
+        key(DOWN);
+        keys("00001");
+        // Equal periods at the one-second minimum are accepted: only a minimum greater than the
+        // maximum is rejected.
+        command("OK");
+        assertTrue(awaitText("1 - 1 secs.", 2000).contains("1 - 1 secs."));
+        assertEquals(1, _business.getConfig().getMinReportingPeriod());
+        assertEquals(1, _business.getConfig().getMaxReportingPeriod());
+
+        command("Select");
+        awaitText("Min. reporting", 2000);
         keys("00005");
         key(DOWN);
         keys("00300");
-        // Only this OK saves, and it saves both periods together.
+        // This OK saves both periods together, replacing the 1 - 1 saved above.
         command("OK");
         assertTrue(awaitText("5 - 300 secs.", 2000).contains("5 - 300 secs."));
         Config config = _business.getConfig();
@@ -126,6 +138,13 @@
         command("Cancel");
 
         command("Select");
+        // 5 itself is the lowest accepted accuracy.
+        keys("05");
+        command("OK");
+        assertTrue(awaitText("Accuracy:\n5 meters", 2000).contains("Max Horz. Accuracy:\n5 meters"));
+        assertEquals(5, _business.getConfig().getMaxHorzAccuracy());
+
+        command("Select");
         // Unlike the distance's "1#5", this entry is accepted and saves 9.
         keys("#9");
         command("OK");
